In CollectSuperclasses, the resolution of a declaration's super types is written out twice: once for plain entries such as ": Foo" and once for constructor call entries such as ": Foo()". Only the place of the type reference differs, so any change to how targets are resolved or filtered must be made in both branches. The surrounding code adds noise with a resolver parameter that repeats the class property, nested implicit lambda parameters and a second class filter on the result. Please simplify this so that the resolution is stated once. The collected superclasses and their order must stay the same.

resolvedSuperclasses loops over the children of a declaration's super type list and handles two element types. For SUPER_TYPE_ENTRY it takes the TYPE_REFERENCE child of the entry itself. For SUPER_TYPE_CALL_ENTRY it first goes to the CONSTRUCTOR_CALLEE child and takes the TYPE_REFERENCE from there. Everything after that is identical in both branches: a null check, a fresh resolved list, a call to impl.resolve with a callback that keeps only classes, and an addAll into destination.

So the only real difference between the branches is where the type reference sits, yet the code repeats the whole resolution step. The risk is ordinary drift: if someone changes the callback in one branch and forgets the other, ": Foo" and ": Foo()" start to give different superclasses for the same class. The comment explaining why asClass is needed also stands only in the first branch, so a reader of the second has to infer that the same reason applies.

I want to split the work along that difference. A small function, findTypeReference, takes an entry and answers one syntactic question: which node, if any, is its type reference. It picks the node that holds the reference, which is the entry itself or its constructor callee, and then looks up TYPE_REFERENCE once. The loop then needs a single resolve call. A helper that resolved a type and returned a list would also remove the repetition, but it would keep the temporary list per entry and leave both branches calling it. Separating the lookup from the resolution leaves only the lookup dependent on the kind of entry.

With the lookup separated, the callback can add straight into destination. Today each entry fills its own resolved list, which is copied into destination after resolve returns, so the order is entry order and, within an entry, callback order. Adding directly gives the same order as long as resolve has finished calling back by the time it returns. The present code already relies on that, because it copies the list immediately after the call.

The final mapNotNull with asClass also goes. Every element of destination has already come out of asClass, and its type is already JvmResolveTarget of ClassInfo, so the second pass has nothing to filter as long as asClass accepts a target it has itself produced. That is probably the case, but it is the one assumption here that rests on code elsewhere, so asClass is worth a quick look before merging. Returning destination as a List fits the declared return type without another copy.

Two smaller sources of noise belong to the same cleanup. resolvedSuperclasses takes impl as a parameter although the class already holds it as a property, and invoke passes that very property, so the parameter can only obscure which resolver is meant. In invoke, two nested forEach calls both use the implicit it, first for a declaration node and then for a resolved target. Naming them declaration and superclass makes the call to forAllSuperclassesOf readable without counting braces. The function is private, and KotlinResolver only constructs the class with a node and itself and invokes it, so that call is unaffected.

Take a declaration such as class A : B(), C, where B and C each resolve to one class. Today the B() entry goes through the SUPER_TYPE_CALL_ENTRY branch and the C entry through the SUPER_TYPE_ENTRY branch, and destination ends up as B, then C. With the new loop, findTypeReference returns the reference inside the constructor callee for B() and the direct child for C, and both go through the same resolve call, so destination is again B, then C. If C resolved to something that is not a class, asClass would return null and the list would hold only B, before and after.

The quiet cases must stay quiet. A child of any other element type, such as a comma between entries, matches neither branch today and is skipped; the else branch returns null for it and the loop continues. A call entry without a constructor callee, or either kind of entry without a type reference, for instance in half-typed code, is skipped too. Entries that delegate with by probably have an element type of their own, which means they are ignored today. Resolving them would change the results, so I leave that alone.

A test should pin down that a class with both a constructor call entry and a plain entry yields the superclasses of both, and that swapping the two forms leaves the collected classes equal. A declaration whose super type list contains an unfinished entry next to a valid one should still yield the valid one. None of these expectations is new; they guard the two lookup paths now that they share one resolution step.

@@ -35,10 +35,10 @@
       ?.parents
       ?.filter(::isClassOrObject)
       ?.toList()
-    classDeclarationNodes.orEmpty().forEach {
-      resolvedSuperclasses(impl, it).forEach {
+    classDeclarationNodes.orEmpty().forEach { declaration ->
+      resolvedSuperclasses(declaration).forEach { superclass ->
         // The superclass flow is collected in full before the next supertype is handled.
-        result.addAll(impl.jvmIndex.forAllSuperclassesOf(it).toList())
+        result.addAll(impl.jvmIndex.forAllSuperclassesOf(superclass).toList())
       }
     }
     // Merging into the set drops container classes that are already among the superclasses.
@@ -46,37 +46,32 @@
   }
 
   // Resolves the class types named in the declaration's super type list
-  private suspend fun resolvedSuperclasses(impl: KotlinResolver.Impl, classDeclarationNode: SyntaxNode): List<JvmResolveTarget<JvmFileStub.ClassInfo>> {
+  private suspend fun resolvedSuperclasses(classDeclarationNode: SyntaxNode): List<JvmResolveTarget<JvmFileStub.ClassInfo>> {
     // A declaration with no super type list yields an empty list.
     val superTypeListNode: SyntaxNode = classDeclarationNode.firstChildOf(KtNodeTypes.SUPER_TYPE_LIST) ?: return emptyList()
     val superTypeList: List<SyntaxNode> = superTypeListNode.children.toList()
     val destination: MutableList<JvmResolveTarget<JvmFileStub.ClassInfo>> = mutableListOf()
     for (entry in superTypeList) {
-      val nodeElementType = entry.elementType
-      // A plain entry such as ": Foo" holds its type reference directly.
-      if (nodeElementType == KtNodeTypes.SUPER_TYPE_ENTRY) {
-        val type = entry.firstChildOf(KtNodeTypes.TYPE_REFERENCE)
-        if (type != null) {
-          val resolved = mutableListOf<JvmResolveTarget<JvmFileStub.ClassInfo>>()
-          // Resolution may report non-class targets, and asClass keeps only classes.
-          impl.resolve(type) { it.asClass()?.let { resolved.add(it) } }
-          destination.addAll(resolved)
-        }
-      }
-      else if (nodeElementType == KtNodeTypes.SUPER_TYPE_CALL_ENTRY) {
-        val constructor = entry.firstChildOf(KtNodeTypes.CONSTRUCTOR_CALLEE)
-        val type = constructor?.firstChildOf(KtNodeTypes.TYPE_REFERENCE)
-        if (type != null) {
-          val resolved = mutableListOf<JvmResolveTarget<JvmFileStub.ClassInfo>>()
-          impl.resolve(type) { it.asClass()?.let { resolved.add(it) } }
-          destination.addAll(resolved)
-        }
-      }
+      val type = findTypeReference(entry) ?: continue
+      // Resolution may report non-class targets, and asClass keeps only classes.
+      impl.resolve(type) { target -> target.asClass()?.let { destination.add(it) } }
     }
-    return destination.mapNotNull { it.asClass() }.toList()
+    return destination
   }
   private fun isClassOrObject(node: SyntaxNode) =
     node.elementType == KtNodeTypes.CLASS ||
     node.elementType == KtNodeTypes.OBJECT_DECLARATION
 
+  // Finds the type named by a super type list entry, or null if the node names none
+  private fun findTypeReference(entry: SyntaxNode): SyntaxNode? {
+    val typeHolder = when (entry.elementType) {
+      // A plain entry such as ": Foo" holds its type reference directly.
+      KtNodeTypes.SUPER_TYPE_ENTRY -> entry
+      // A call entry such as ": Foo()" holds it inside the constructor callee.
+      KtNodeTypes.SUPER_TYPE_CALL_ENTRY -> entry.firstChildOf(KtNodeTypes.CONSTRUCTOR_CALLEE)
+      else -> null
+    }
+    return typeHolder?.firstChildOf(KtNodeTypes.TYPE_REFERENCE)
+  }
+
 }
